The filepath validation tests for the metadata-by-spec call cover only two inputs: an empty string and "abcd1234". Other bad inputs go untested. These include a blank path made of spaces, a request with no filepath at all, and a well-formed absolute path to a file that does not exist. Each of these should also come back with an "error-message". The two existing tests copy the same request-and-assert code, and the second one logs under the first test's name. Every case should log under its own test name, and a failure should say which filepath was not rejected.

Right now each test method builds its own request by hand. It puts a single "filepath" entry into params, writes two debug lines, and calls soapCaller.invokeApi with UID and messageOrigin. It then logs the "error-message" entry and asserts only that this entry is not null. The two methods are the same except for the value they put in params and the test name in their error-message log line. That copying has already gone wrong once: testInvalidFilepath still logs "Test_10_Validate_Metadata_by_Spec testEmptyFilePath Request Params", so its request line in the log names the wrong test.

The bigger gap is coverage. The class comment says the purpose is to check that the call reports an error for a bad "filepath". Two inputs barely cover that. The comment in testInvalidFilepath already points at the obvious weakness. A validator that only rejects "" passes the first test, and the second test is there to catch that. The same reasoning leads to more cases. A path of spaces is not empty, but it is just as meaningless. A request that leaves out the key entirely is a different failure from sending an empty value, because the service may read a missing entry as null rather than "". An absolute, well-formed path to a file that does not exist tests whether the service checks the path itself, not just its shape. "abcd1234" is relative and has no extension, so it does not test that.

Adding three more copies of the same eight lines would make the label mistake more likely, not less. So I want one private method that takes the test name and the filepath, sends the request, logs it, and asserts. Each test then becomes a single call with a short comment on why that input matters. The method takes the test name as a string, and the log lines are built from it, so each log line carries the name of the test that produced it. I could use a JUnit TestName rule instead. That would mean a new rule field and import for something a string literal does just as well, and it would split the naming across two mechanisms. A Parameterized runner would also remove the duplication. But it would change the shape of the class and make each case's reasoning harder to see, so I keep it as plain @Test methods.

To cover the missing-key case, the helper treats a null filepath as "do not put the entry at all". That is safe, because no real test wants to send a literal null value through a Map<String,String> to a SOAP call. The setUp method creates a new HashMap before each test, so in that case invokeApi gets an empty map. The debug line then prints "FilePath -> null", because params.get("filepath") returns null for an absent key. That is an honest record of what was sent.

On the assertions, I keep exactly the check that exists: assertNotNull on response.get("error-message"). No existing check becomes looser. I add a message to it that names the test and the filepath in square brackets. With that, a failure for the blank case reads like "testWhitespaceFilepath - expected error-message for filepath [   ]" and not a bare AssertionError. Before the response is read, I also assert that the response itself is not null. Today a null response would fail anyway, with a NullPointerException at response.get, so this is no stricter than before. It only makes that failure say what happened.

Here is what the existing cases give before and after. For testEmptyFilepath today, params holds filepath -> "". The log shows "testEmptyFilePath Request Params" and "FilePath -> ", and the test passes if "error-message" is present. Afterwards the same map is sent and the same key is asserted. The request log line now reads "Test_10_Validate_Metadata_by_Spec testEmptyFilepath Request Params", with the name cased as in the method. For testInvalidFilepath today, the value is "abcd1234" and the request line wrongly says testEmptyFilePath. Afterwards it says testInvalidFilepath, and the error-message line keeps the name it already had.

The new cases are these. testWhitespaceFilepath sends "   " (three spaces). testMissingFilepath sends no parameters. testNonexistentAbsoluteFilepath sends "/nonexistent/abcd1234.xml". That path is well formed, but nothing is likely to exist at it on a server. I keep "abcd1234" in it to echo the existing invalid case. Each new case expects only that "error-message" is present. I do not pin the message text, because the class has never asserted on the wording and I have no spec text to compare against.

Two comments become false and need mending. The class comment says one test sends an empty path and the other "abcd1234". It should now list all five inputs and still say that only "error-message" is asserted. It should also mention the added response-not-null guard, so the claim that no other response key is read stays accurate. The Javadoc on UID calls it the first argument of "both" invokeApi calls. After the change there is a single call site, inside the helper, and five tests reach it. The wording should say it is the first argument of every invokeApi call the class makes.

I also need to check that nothing outside the class depends on it. No other code refers to this test class. The public test method names stay, so anything that selects them by name keeps working. The static fields, their names, and the setup and teardown methods are unchanged. The helper throws Exception as the tests do, because invokeApi is already called from methods declared that way. It needs no new imports: Assert, Logger and the map types are already imported.

One risk is that the service might accept a blank path or a missing key without complaint. In that case the new tests fail, and they should. The class exists to state that a bad filepath is reported as an error, and a failure naming the exact input is the useful result.

@@ -1,8 +1,9 @@
 /*
- * Checks that the call identified by UID reports an error for a bad "filepath". One test sends an
- * empty path and the other the plain string "abcd1234". Only "error-message" is asserted; no other
- * response key is read. The shared state is just the SoapCaller and the message origin, set up
- * once for the class.
+ * Checks that the call identified by UID reports an error for a bad "filepath". The cases cover an
+ * empty path, a blank path of spaces, a request with no "filepath" entry at all, the plain string
+ * "abcd1234" and a well-formed absolute path to a file that does not exist. Apart from requiring a
+ * non-null response, only "error-message" is asserted; no other response key is read. The shared
+ * state is just the SoapCaller and the message origin, set up once for the class.
  */
 package com.ericsson.cms.devices.content;
 
@@ -31,7 +32,7 @@
 	Map<String,Object> response;
 	
 	/**
-	 * First argument of both invokeApi calls in this class.
+	 * First argument of every invokeApi call made by this class.
 	 */
 	private static final String UID = "01CM10";
 	private static Logger logger = Logger.getLogger(Test_10_Validate_Metadata_by_Spec.class);
@@ -62,34 +63,57 @@
 		messageOrigin = null;
 	}
 
+	/**
+	 * Sends a request for UID whose only parameter is "filepath" (left out entirely when filepath
+	 * is null) and asserts that the response carries an "error-message".
+	 */
+	private void assertFilepathRejected(String testName, String filepath) throws Exception {
+		if (filepath != null) {
+			params.put("filepath", filepath);
+		}
+
+		logger.debug("Test_10_Validate_Metadata_by_Spec " + testName + " Request Params");
+		logger.debug("FilePath -> " + params.get("filepath"));
+		response = soapCaller.invokeApi(UID, messageOrigin, params);
+
+		Assert.assertNotNull(testName + " - no response returned", response);
+		logger.debug("Test_10_Validate_Metadata_by_Spec " + testName + " - Error Message : " + response.get("error-message"));
+		Assert.assertNotNull(testName + " - expected error-message for filepath [" + filepath + "]",
+				response.get("error-message"));
+	}
+
 
 
 	@Test
 	public void testEmptyFilepath() throws Exception{
 		// Single-entry request: "filepath" is the only parameter sent.
-		params.put("filepath","");
-
-		logger.debug("Test_10_Validate_Metadata_by_Spec testEmptyFilePath Request Params");
-		logger.debug("FilePath -> " + params.get("filepath"));
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		
-		logger.debug("Test_10_Validate_Metadata_by_Spec testEmptyFilepath - Error Message : " + response.get("error-message"));
 		// The test passes as long as "error-message" is present, whatever else the response holds.
-		Assert.assertNotNull(response.get("error-message"));
+		assertFilepathRejected("testEmptyFilepath", "");
 	}
 
 	@Test
 	public void testInvalidFilepath() throws Exception{
 		// Non-empty value, so a check that only rejects empty strings is not enough for this test
 		// to pass.
-		params.put("filepath","abcd1234");
+		assertFilepathRejected("testInvalidFilepath", "abcd1234");
+	}
 
-		logger.debug("Test_10_Validate_Metadata_by_Spec testEmptyFilePath Request Params");
-		logger.debug("FilePath -> " + params.get("filepath"));
-		response = soapCaller.invokeApi(UID, messageOrigin, params);
-		
-		logger.debug("Test_10_Validate_Metadata_by_Spec testInvalidFilepath - Error Message : " + response.get("error-message"));
-		Assert.assertNotNull(response.get("error-message"));
+	@Test
+	public void testWhitespaceFilepath() throws Exception{
+		// Blank but non-empty: a check that only compares against "" would let this through.
+		assertFilepathRejected("testWhitespaceFilepath", "   ");
+	}
+
+	@Test
+	public void testMissingFilepath() throws Exception{
+		// No "filepath" entry at all; the request carries no parameters.
+		assertFilepathRejected("testMissingFilepath", null);
+	}
+
+	@Test
+	public void testNonexistentAbsoluteFilepath() throws Exception{
+		// Well-formed absolute path that points at no file, so only a real lookup can reject it.
+		assertFilepathRejected("testNonexistentAbsoluteFilepath", "/nonexistent/abcd1234.xml");
 	}
 
 }
